The recommendation card adapter fills every item as an ordinary card, and only then hides most of that work when uniqueType is "61". The result depends on the order of the statements, and title-only cards pay for content nobody sees. There is also a visible fault: a card whose videoType is not 0, 1, 2 or 3 keeps the click count visibility and text that its recycled holder had before. Please make each kind of card set only what it shows, and have the click count appear on live cards alone. All other cards should look and behave as they do now.

onBindingData currently treats all items alike at first. It sets default visibilities, fills anchors, text and cover, and only near the end does it test whether uniqueType equals "61". For such an item the branch then replaces the title with bean.name and hides tvTime, tvResourceName, tvClickNum and bottomLayout, together with the anchor views. The doc comment admits the cost of this: the order matters, and moving the reset would leave stale visibility.

The first consequence is wasted work. A "61" item with a start and end time still gets its time label written to tvTime, and bean.name is still written to tvResourceName, although both views are hidden moments later. If the item also carries anchors, the anchor block probably starts avatar loads for views that never appear. None of this is wrong on screen, but it makes the "61" branch a list of things to undo.

The second consequence is a real fault, in the when on videoType. Types 0, 2 and 3 call tvClickNum.gone(), and type 1 calls tvClickNum.visible() and sets the text. There is no other branch, and the defaults at the top of the method do not mention tvClickNum. An item with any other videoType therefore leaves the view exactly as the holder's previous item left it.

Take a holder that first shows a type 1 item with userNames "120" and clickCount 30. The count becomes 150 and tvClickNum is visible. If that holder is then reused for an item with videoType 4, no branch runs, so the card shows no tag but still displays 150, which belongs to the earlier item. If the previous item had been of type 0, the same videoType 4 card would show no count.

I want the choice of layout to decide which views are bound, instead of being a correction applied afterwards. The natural split is three steps: onBindingData handles what both layouts share, a private function fills the full card, and a second private function settles the tag, the count and the tag background. The "61" branch already lists everything the title-only card needs, so it can stay where it is and simply stop following the ordinary binding.

A smaller fix would be to add tvClickNum.gone() to the defaults at the top. That cures the stale count, but it leaves the "61" branch undoing earlier work, and the next view someone adds to the ordinary card has to be hidden again in a second place. I could also return early for "61" items before the anchor block, but the cover and the tag reset come after it and would have to be repeated or moved anyway.

The shared part consists of the cover and the clean state around it. Clearing the cover's click listener and its isClickable flag belongs next to the cover load, because the "61" branch installs the jumpUGC listener after it. That order has to hold: if the clearing ran after the branch, title-only cards would stop being tappable. Hiding the tags and setting llLiveStatus.background to null also stays ahead of the branch, so both kinds of card start without a tag.

Because the two layouts share recycled holders, each one has to set every view the other one changes. The full card keeps setting tvResourceName, bottomLayout and tvTime to VISIBLE, which brings back a holder that last held a "61" item. It also keeps its own handling of the title, where an empty description hides the row and any other description replaces the name. In the other direction, the explicit GONE assignments in the "61" branch must all remain, since they now clear what an earlier item left visible and not what the same call has just set.

The second llLiveStatus.background = null, inside the "61" branch, is different. The same assignment already runs a few lines above the if, and nothing between the two sets a background, so I drop the inner one. The comments that speak of overriding earlier work, or of the branch re-showing the title, also stop being true and need rewording.

For the status step I call tvClickNum.gone() once, before the when, and let type 1 alone make it visible. With the example above, the reused holder that still contains 150 now hides the view for videoType 4, and a type 1 item with "120" and 30 still shows 150. The rule is then stated in one line and no longer depends on each branch remembering it.

Types 0 and 2 have identical bodies, so they become one branch: the replay-video tag when hisVideoUrl is not empty, and the plain replay tag otherwise. Type 3 still shows tvTagForshow. Type 1 still picks between the two live tags by comparing videoLiveStatus with 1, and it is still the only type that gets the translucent background. An unknown type still shows no tag, because I have no basis for choosing one.

I leave the parsing of userNames alone. A type 1 item whose userNames is not a decimal Int throws from toInt() today, and it still will, since showing some other number there is a separate decision. The iconSize local is not part of this either, so it simply moves along with the start of onBindingData.

For callers nothing changes. RecommendAdapter creates this adapter with a context and the detail list of a position, and I do not touch the constructor or the signature of onBindingData. The only difference a user can see is that the count no longer appears on full cards of an unrecognised type. The cover load now starts before the full card's text is filled, which should not matter because neither reads anything from the other.

A test should bind several items in turn to one holder, since a fresh holder hides this kind of mistake. The sequence type 1, then videoType 4, should end with tvClickNum gone and no tag visible. The sequence "61", then type 0, should show the time, the resource name and the bottom bar again, with a cover that is not clickable. The reverse sequence should show bean.name as the title, only tvTagLiveVideo among the tags, and a cover that opens the UGC page.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommendation detail entry into a card with a cover, up to two anchor avatars with
  * names, a description, a start–end time range, a click count and one status tag. onBindingData
- * first resets visibility and the cover's click listener, so state left in a reused holder by an
- * earlier item does not carry over. It then fills anchors, text and cover, and finally chooses the
- * layout. A uniqueType of "61" overrides most of the earlier work, and any other value lets
- * videoType pick the tag. onBindingView supplies the binding that each holder wraps.
+ * first binds the cover and clears the tags, which both kinds of card share, and then chooses the
+ * layout. A uniqueType of "61" gets a title-only card, and any other value gets the full card, on
+ * which videoType picks the tag. Each layout sets every view that the other one changes, so state
+ * left in a reused holder by an earlier item does not carry over. onBindingView supplies the
+ * binding that each holder wraps.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -33,20 +34,16 @@
     ) {
 
     /**
-     * Order matters: the defaults set first are selectively overwritten by the anchor block, then
-     * by the tag branch at the end, so moving the reset below either would leave stale visibility.
-     */
-    override fun onBindingData(
-        holder: BaseHolder<Style26PicItemBinding>,
-        bean: RecommendBean.ConBean.DetailListBean,
-        position: Int
-    ) {
-        val vb = holder.vb
-        val iconSize = context.resources.getDimension(R.dimen.new_live_image_height).toInt()
+     * Fills the card of any item whose uniqueType is not "61". The title-only card hides most of
+     * these views, so each of them gets its visibility set again here.
+     */
+    private fun bindFullCard(
+        vb: Style26PicItemBinding,
+        bean: RecommendBean.ConBean.DetailListBean
+    ) {
         vb.run {
             // Anchor views start hidden and only become visible when the list has enough entries;
-            // the resource name, bottom bar and time are shown by default because the "61" branch
-            // hides them.
+            // the resource name, bottom bar and time are always shown on this card.
             imgIcon1.visibility = View.GONE
             tvAnchorName1.visibility = View.GONE
             imgIcon2.visibility = View.GONE
@@ -54,10 +51,6 @@
             tvResourceName.visibility = View.VISIBLE
             bottomLayout.visibility = View.VISIBLE
             tvTime.visibility = View.VISIBLE
-            // Clearing the cover listener and clickability means only the "61" branch makes the
-            // cover tappable; every other item gets a non-clickable cover.
-            imgCover.setOnClickListener(null)
-            imgCover.isClickable = false
             val anchorpersonList = bean.anchorpersonList
             if (anchorpersonList != null) {
                 // A null or empty anchor list leaves both anchor slots hidden; entries beyond
@@ -108,8 +101,7 @@
 
                 }
             }
-            // An empty description hides the title row rather than showing blank text; the "61"
-            // branch may later re-show it with the name instead.
+            // An empty description hides the title row rather than showing blank text.
             if (StringUtils.isNotEmpty(bean.descriptions)) {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = bean.descriptions
@@ -129,6 +121,26 @@
             val title = bean.name
             tvResourceName.text = title
 
+            bindLiveStatus(vb, bean)
+        }
+    }
+
+    /**
+     * Everything that both kinds of card share is bound here, ahead of the branch. Each kind then
+     * sets its own views, so neither has to undo work that was done for the other.
+     */
+    override fun onBindingData(
+        holder: BaseHolder<Style26PicItemBinding>,
+        bean: RecommendBean.ConBean.DetailListBean,
+        position: Int
+    ) {
+        val vb = holder.vb
+        val iconSize = context.resources.getDimension(R.dimen.new_live_image_height).toInt()
+        vb.run {
+            // Clearing the cover listener and clickability means only the "61" branch makes the
+            // cover tappable; every other item gets a non-clickable cover.
+            imgCover.setOnClickListener(null)
+            imgCover.isClickable = false
             // The cover is loaded at 331 by 186 with only its top corners rounded, and
             // default_play is shown until the logo arrives.
             YPic.with(context).into(imgCover).cornerType(RoundCornerTransform.CornerType.TOP)
@@ -144,8 +156,8 @@
             tvTagReplayVideo.gone()
             llLiveStatus.background = null
             // A "61" item becomes a title-only card. The title shows the name instead of the
-            // description, and every anchor, time, count and bottom view is hidden, whatever was
-            // set above.
+            // description, and every anchor, time, count and bottom view is hidden, whatever an
+            // earlier item left visible in the holder.
             if ("61" == bean.uniqueType) {
                 tvTagLiveVideo.visible()
                 tvTitle.text = bean.name
@@ -158,7 +170,6 @@
                 tvTitle.visibility = View.VISIBLE
                 tvClickNum.visibility = View.GONE
                 bottomLayout.visibility = View.GONE
-                llLiveStatus.background = null
 
                 // Only this branch installs a cover click, opening the UGC page with the item's
                 // albumId and id.
@@ -166,50 +177,53 @@
                     JumpUtil.jumpUGC(context, bean.albumId, bean.id)
                 }
             } else {
-                // Types 0 and 2 behave identically, showing the replay-video tag when hisVideoUrl
-                // is non-empty and the plain replay tag otherwise. Type 3 shows the forshow tag.
-                // Any other value shows no tag.
-                when (bean.videoType) {
-                    0 -> {
-                        if (StringUtils.isNotEmpty(bean.hisVideoUrl)) {
-                            tvTagReplayVideo.visible()
-                        } else {
-                            tvTagReplay.visible()
-                        }
-                        tvClickNum.gone()
-                    }
-                    2 -> {
-                        if (StringUtils.isNotEmpty(bean.hisVideoUrl)) {
-                            tvTagReplayVideo.visible()
-                        } else {
-                            tvTagReplay.visible()
-                        }
-                        tvClickNum.gone()
-                    }
-                    3 -> {
-                        tvTagForshow.visible()
-                        tvClickNum.gone()
-                    }
-                    1 -> {
-                        val userNames = bean.userNames
-                        val nowClickNum: Int
-                        // userNames must parse as a decimal Int; for example "120" with clickCount
-                        // 30 displays 150.
-                        nowClickNum = userNames.toInt() + bean.clickCount
-                        tvClickNum.visible()
-                        tvClickNum.text = nowClickNum.toString()
-                        // A videoLiveStatus of 1 selects the live-video tag; any other value falls
-                        // back to the plain live tag.
-                        if (bean.videoLiveStatus == 1) {
-                            tvTagLiveVideo.visible()
-                        } else {
-                            tvTagLive.visible()
-                        }
-                        // Only type 1 gets the translucent black rounded background behind the
-                        // status tag; every other path leaves it null.
-                        llLiveStatus.background =
-                            context.drawable(R.drawable.shape_corner_black_trans20)
-                    }
+                bindFullCard(vb, bean)
+            }
+        }
+    }
+
+    /**
+     * Settles the status tag, the click count and the tag background of a full card. onBindingData
+     * has already hidden all tags and cleared the background when this runs.
+     */
+    private fun bindLiveStatus(
+        vb: Style26PicItemBinding,
+        bean: RecommendBean.ConBean.DetailListBean
+    ) {
+        vb.run {
+            // Only type 1 shows a count. Hiding it up front covers every other type, including
+            // unknown ones, so a reused holder never keeps the count of an earlier item.
+            tvClickNum.gone()
+            // Types 0 and 2 show the replay-video tag when hisVideoUrl is non-empty and the plain
+            // replay tag otherwise. Type 3 shows the forshow tag. An unknown type shows no tag.
+            when (bean.videoType) {
+                0, 2 -> {
+                    if (StringUtils.isNotEmpty(bean.hisVideoUrl)) {
+                        tvTagReplayVideo.visible()
+                    } else {
+                        tvTagReplay.visible()
+                    }
+                }
+                3 -> {
+                    tvTagForshow.visible()
+                }
+                1 -> {
+                    // userNames must parse as a decimal Int; for example "120" with clickCount
+                    // 30 displays 150.
+                    val nowClickNum = bean.userNames.toInt() + bean.clickCount
+                    tvClickNum.visible()
+                    tvClickNum.text = nowClickNum.toString()
+                    // A videoLiveStatus of 1 selects the live-video tag; any other value falls
+                    // back to the plain live tag.
+                    if (bean.videoLiveStatus == 1) {
+                        tvTagLiveVideo.visible()
+                    } else {
+                        tvTagLive.visible()
+                    }
+                    // Only type 1 gets the translucent black rounded background behind the
+                    // status tag; every other path leaves it null.
+                    llLiveStatus.background =
+                        context.drawable(R.drawable.shape_corner_black_trans20)
                 }
             }
         }
